The tier invitation card is hard to change safely. What each tier looks like is spread over three separate switches plus a standalone GENERAL comparison, so adding or adjusting a tier means finding four places and knowing which ones silently fall back to a default. The code that opens and configures a layout node is also written out in full for all five nodes. Put each tier's appearance in one place and the node setup in another, so the card body reads as layout. Every tier, including unrecognized ones, must render exactly as it does today.

The card body mixes three concerns: which colors and label a tier has, how a layout node is opened, and what the card contains. The first two are repeated so often that the third is hard to see. Nothing renders wrongly today. The weakness is that the next change to a tier or to the node setup has to be made several times by hand, and a missed place still compiles.

Take the tier facts first. The ring color comes from one switch over the upper-cased tier, the label from a second, and the badge gradient from a third. A fourth decision, whether the badge row appears at all, compares the upper-cased tier with "GENERAL" much further down. The switches do not agree on their cases either: the ring and label switches name SILVER, while the gradient switch leaves it to the default branch. Someone adding a tier has to find all four, and forgetting one gives a card with the right ring and the wrong gradient.

I want one table with a row per tier holding the ring color, the label resource, the two gradient ends and whether the badge shows. A private enum, InvitationTier, fits: the constant names are already the strings being matched, and each row can be read across. SILVER gets its own full row, with the numbers it receives from the default gradient branch now, 4291809231 and 4286414205, so the fallback is no longer something to discover.

The one trap is the difference between GENERAL and a tier nobody recognizes. Both get ring color 4292336352, the general label and the default gradient, so folding them together is tempting. But the badge row is hidden only when the name equals "GENERAL"; an unknown name still shows it. I therefore give unknown names their own row, OTHER, equal to GENERAL except that its badge is visible. If the incoming string happens to be "other", it matches that row by name and gets the same result as any unknown string, which is also what it gets today.

Two inputs show that the results hold. For "gold", the present switches upper-case it to GOLD and give ring 4293310053, the invitation_user_gold label and a gradient from 4294764718 to 4292846924, and the badge row appears because "GOLD" is not "GENERAL". With the table, the same string resolves to the GOLD row, which carries those same values and a true badge flag.

For "platinum", the present code falls to every default: ring 4292336352, the general label, gradient 4291809231 to 4286414205, badge shown. The lookup finds no constant with that name and returns OTHER, which holds those values with the badge on. For "general", the GENERAL row gives the same colors and label with the badge off, matching the comparison that hides the row now. Matching keeps Locale.ROOT, so the device language still has no say.

Next is what to remember. I considered collapsing the three remembered slots into one style object, since all three refresh under the same tierBits == 4 or empty-slot condition. I decide against it. Keeping the three reads in their present order leaves the slot layout alone, needs no extra holder class, and still reduces each block to a line or two. The stored objects are the same kinds as before: a Color2, a string and a gradient brush.

The resolved tier itself is not remembered. The present badge check works from the tier argument on every pass, independent of tierBits, and I want that to stay so. If the flag were cached under the tierBits condition, a caller mask that kept tierBits from equalling 4 could probably leave the badge visibility behind the actual tier. The calling code I know of passes 3072, whose low four bits are zero, so this is a precaution. The cost is a single upper-casing and a short scan per executed pass, and the badge check already pays for an upper-casing today.

Now the nodes. The row, ring, avatar, name column and tier row each read the key hash, read the current locals, materialize the modifier, start a reusable node, choose between createNode and useNode, and run the setters. Apart from the variable names, the last four are the same sequence. The policy and modifier are the only inputs that vary, so a helper taking the composer, the policy and the modifier covers them. It leaves the node open, and the caller still closes it with endGroup(true), so the nesting stays readable in the card body.

The outer row is not quite the same: it calls itc.d between the key hash setter and the modifier setter, and the others do not. I will not drop that call, and I will not spread it to the inner nodes, because either would alter what is composed. Moving it outside the helper would change its order relative to the modifier setter. So the helper takes a boolean, outermost, and only the row passes true. A flag parameter is a little plain, but it puts the single difference in view instead of burying it in a sequence that otherwise looks identical.

Order matters inside the helper. The policies and modifiers are built before the key hash is read at present, and since they are arguments they are still evaluated first. The hash and locals are then read before startReusableNode, as now, so they belong to the position where the node is opened. The helper opens no group of its own; the sequence of composer calls for each node is therefore the one there already is.

On types, the policies are declared as s98, hl5 and iq1 at the different nodes, and I do not want to assume they share a usable supertype. The setter call itc.e already accepts policies, locals, integers and modifiers in the same position, so its third parameter is probably Object, and the helper takes the policy as Object too. The tier row passes companion, a Modifier2, where the others pass a Modifier3. It already goes to the same efc.d call as the rest, so it is probably a subtype, and compiling will settle that.

Some comments have to move with the code. The remarks on case folding and on reading the hash before the node starts belong with the lookup and the helper. The note about every startReusableNode being matched by endGroup(true) should speak of startLayoutNode, since that is what the card body calls from now on. The overview at the top also says each node goes through four setters, and it should point to the table and the helper instead. The signature of TierInvitationCard stays as it is, and both new members are private, so no caller has anything to adapt.

A test should pin the table through the card's output: for bronze, silver, gold, general and an invented name, in mixed case, check the ring color, the label, the gradient ends and the presence of the badge. The invented name and "general" are the pair that matters most, because they differ only in the badge. A second check should recompose one card from "GENERAL" to "gold" and back, confirming that all three remembered values and the badge row follow the tier, and that the groups stay balanced when the branch switches.

@@ -3,8 +3,9 @@
  * collections into an insertion-ordered set, dropping null and empty parts, and resolving
  * declarations through alias chains. TierInvitationCard builds a change mask and skips when
  * nothing tracked changed. Otherwise it recomputes the tier color, label and gradient only when
- * the tier changed or nothing is remembered yet. Each layout node is started, set up through the
- * same four setters, filled with children and closed in strict nesting order. After the restart
+ * the tier changed or nothing is remembered yet. What each tier looks like is listed once, in the
+ * InvitationTier table. Each layout node is opened and set up by startLayoutNode, filled with
+ * children and closed in strict nesting order. After the restart
  * group ends, a restart block stores the arguments so the card can be recomposed on its own.
  */
 package unnamed;
@@ -30,6 +31,46 @@
     static {
         ComposableBody body = new ComposableBody(6);
         placeholderBrush = new ComposableLambda(body, false, 955852203);
+    }
+
+    /**
+     * Everything on the card that depends on the tier, one row per tier. A tier name is matched
+     * against the constant names, so adding a tier means adding a row here.
+     */
+    private enum InvitationTier {
+        BRONZE(4291986024L, InvitationStrings.invitation_user_bronze, 4293310376L, 4291588950L, true),
+        SILVER(4292336352L, InvitationStrings.invitation_user_silver, 4291809231L, 4286414205L, true),
+        GOLD(4293310053L, InvitationStrings.invitation_user_gold, 4294764718L, 4292846924L, true),
+        GENERAL(4292336352L, InvitationStrings.invitation_user_general, 4291809231L, 4286414205L, false),
+        // Any name without a row of its own. It looks like GENERAL, but its badge is shown.
+        OTHER(4292336352L, InvitationStrings.invitation_user_general, 4291809231L, 4286414205L, true);
+
+        // Colors are kept as plain numbers; the card converts them with ColorUtils.toColorLong.
+        final long ringColor;
+        final int labelRes;
+        final long badgeStartColor;
+        final long badgeEndColor;
+        final boolean showsBadge;
+
+        InvitationTier(long ringColor, int labelRes, long badgeStartColor, long badgeEndColor, boolean showsBadge) {
+            this.ringColor = ringColor;
+            this.labelRes = labelRes;
+            this.badgeStartColor = badgeStartColor;
+            this.badgeEndColor = badgeEndColor;
+            this.showsBadge = showsBadge;
+        }
+
+        static InvitationTier of(String tier) {
+            // Locale.ROOT keeps the match independent of the device language, and upper-casing
+            // lets "gold" or "Gold" reach GOLD.
+            String upperTier = tier.toUpperCase(Locale.ROOT);
+            for (InvitationTier candidate : values()) {
+                if (candidate.name().equals(upperTier)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -58,37 +99,20 @@
             // composition always computes each value.
             EmptySlot empty = Slots.EMPTY;
 
+            // Resolved on every pass rather than remembered, so the badge check further down
+            // always follows the tier that was passed in.
+            InvitationTier invitationTier = InvitationTier.of(tier);
+
             // Ring color, label and badge brush depend only on the tier and are remembered.
             Object ringColorValue = composer.rememberedValue();
             // The three rememberedValue reads run in the same order on every pass, which keeps
             // each read lined up with the slot it wrote earlier; reordering them or making one
             // conditional would mix up color, label and brush.
             if (tierBits == 4 || ringColorValue == empty) {
-                // Locale.ROOT keeps the match independent of the device language, and upper-casing
-                // lets "gold" or "Gold" reach the GOLD case.
-                String upperTier = tier.toUpperCase(Locale.ROOT);
-                long ringColor;
-                switch (upperTier) {
-                    case "BRONZE":
-                        ringColor = ColorUtils.toColorLong(4291986024L);
-                        break;
-                    case "GOLD":
-                        ringColor = ColorUtils.toColorLong(4293310053L);
-                        break;
-                    case "SILVER":
-                        ringColor = ColorUtils.toColorLong(4292336352L);
-                        break;
-                    // Unknown tiers and GENERAL get the same ring color as SILVER, since both
-                    // branches use the same constant.
-                    default:
-                        ringColor = ColorUtils.toColorLong(4292336352L);
-                        break;
-                }
                 // Boxed in Color2 so the color can be stored as an object in the remembered slot;
                 // it is unwrapped again just below.
-                Color2 color = new Color2(ringColor);
-                composer.updateRememberedValue(color);
-                ringColorValue = color;
+                ringColorValue = new Color2(ColorUtils.toColorLong(invitationTier.ringColor));
+                composer.updateRememberedValue(ringColorValue);
             }
             long tierColor = ((Color2) ringColorValue).value;
 
@@ -96,48 +120,15 @@
             Context context = (Context) composer.consume(fi.b);
             Object labelValue = composer.rememberedValue();
             if (tierBits == 4 || labelValue == empty) {
-                String upperTier = tier.toUpperCase(Locale.ROOT);
-                switch (upperTier) {
-                    case "BRONZE":
-                        labelValue = context.getString(InvitationStrings.invitation_user_bronze);
-                        break;
-                    case "GOLD":
-                        labelValue = context.getString(InvitationStrings.invitation_user_gold);
-                        break;
-                    case "SILVER":
-                        labelValue = context.getString(InvitationStrings.invitation_user_silver);
-                        break;
-                    // Any tier other than the three named ones, including GENERAL, gets the
-                    // general label.
-                    default:
-                        labelValue = context.getString(InvitationStrings.invitation_user_general);
-                        break;
-                }
+                labelValue = context.getString(invitationTier.labelRes);
                 composer.updateRememberedValue(labelValue);
             }
             String tierLabel = (String) labelValue;
 
             Object brushValue = composer.rememberedValue();
             if (tierBits == 4 || brushValue == empty) {
-                String upperTier = tier.toUpperCase(Locale.ROOT);
-                long startColor;
-                long endColor;
-                // Unlike the ring color, the badge has no SILVER case: silver and every
-                // unrecognized tier use the default gradient pair.
-                switch (upperTier) {
-                    case "BRONZE":
-                        startColor = 4293310376L;
-                        endColor = 4291588950L;
-                        break;
-                    case "GOLD":
-                        startColor = 4294764718L;
-                        endColor = 4292846924L;
-                        break;
-                    default:
-                        startColor = 4291809231L;
-                        endColor = 4286414205L;
-                        break;
-                }
+                long startColor = invitationTier.badgeStartColor;
+                long endColor = invitationTier.badgeEndColor;
                 // Start and end colors are converted the same way as the ring color and passed as
                 // a two-element list, start first.
                 Color2[] colors = new Color2[2];
@@ -157,36 +148,9 @@
             dj0 centerVertically = uz.l;
             uw startArrangement = ax.a;
             s98 rowPolicy = r98.a(startArrangement, centerVertically, composer, 48);
-            // Each node reads compositeKeyHash and the current locals just before its
-            // startReusableNode, so both values belong to that node's position.
-            int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-            az6 rowLocals = composer.currentCompositionLocalMap();
-            Modifier3 rowMaterialized = efc.d(composer, rowModifier);
-            // Every startReusableNode in this method is matched by endGroup(true) after the node's
+            // Every startLayoutNode in this method is matched by endGroup(true) after the node's
             // children; the row's match is the last one in the body.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            n54 constructor = i05.n1;
-            // On the first composition at this position the node is created with the shared
-            // constructor; after that the existing node is reused and only updated through the
-            // setters below.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These four setter references are fetched once here and reused for the ring, avatar,
-            // column and tier row nodes.
-            rt1 setMeasurePolicy = rn9.e;
-            itc.e(setMeasurePolicy, composer, rowPolicy);
-            rt1 setLocals = rn9.d;
-            itc.e(setLocals, composer, rowLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            rt1 setKeyHash = rn9.f;
-            itc.e(setKeyHash, composer, rowKeyHashValue);
-            itc.d(composer);
-            rt1 setModifier = rn9.c_2;
-            itc.e(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier, true);
 
             // Tier-colored ring around the avatar.
             Modifier2 companion = Modifier2.COMPANION;
@@ -197,36 +161,12 @@
             Modifier3 ringModifier = Borders.border(ringSize, 2.0F, tierColor, circle);
             ej0 center = uz.f;
             hl5 ringPolicy = ho0.d(center, false);
-            int ringKeyHash = Long.hashCode(composer.compositeKeyHash);
-            az6 ringLocals = composer.currentCompositionLocalMap();
-            Modifier3 ringMaterialized = efc.d(composer, ringModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            itc.e(setMeasurePolicy, composer, ringPolicy);
-            itc.e(setLocals, composer, ringLocals);
-            itc.e(setKeyHash, composer, ringKeyHash);
-            itc.e(setModifier, composer, ringMaterialized);
+            startLayoutNode(composer, ringPolicy, ringModifier, false);
 
             // Avatar circle.
             Modifier3 avatarModifier = l06.d(Borders.border(gbc.a(av8.j(companion, 44.0F), circle), 2.0F, AppColors.current(composer).outline(), circle), AppColors.current(composer).surface(), rectangle);
             hl5 avatarPolicy = ho0.d(center, false);
-            int avatarKeyHash = Long.hashCode(composer.compositeKeyHash);
-            az6 avatarLocals = composer.currentCompositionLocalMap();
-            Modifier3 avatarMaterialized = efc.d(composer, avatarModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            itc.e(setMeasurePolicy, composer, avatarPolicy);
-            itc.e(setLocals, composer, avatarLocals);
-            itc.e(setKeyHash, composer, avatarKeyHash);
-            itc.e(setModifier, composer, avatarMaterialized);
+            startLayoutNode(composer, avatarPolicy, avatarModifier, false);
             // An empty URL shows a person icon tinted with the secondary text color instead of
             // loading an image. The two replaceable groups use distinct keys, so switching
             // branches replaces the slot contents instead of reusing the other branch's.
@@ -249,19 +189,7 @@
             // Name and tier column.
             Modifier3 columnModifier = phc.o(t98.a.a(Modifier2.COMPANION, 1.0F, true), 16.0F, 0.0F, 2);
             iq1 columnPolicy = gq1.a(new xw(2.0F, true, new iu2(10)), uz.n, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-            az6 columnLocals = composer.currentCompositionLocalMap();
-            Modifier3 columnMaterialized = efc.d(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            itc.e(setMeasurePolicy, composer, columnPolicy);
-            itc.e(setLocals, composer, columnLocals);
-            itc.e(setKeyHash, composer, columnKeyHash);
-            itc.e(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier, false);
             // The display name's bits are shifted down by three, so a changed name (32) reaches
             // the text call as 4; the remaining bits are fixed at 0x30.
             kl9.b(displayName, av8.c(companion, 1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -270,22 +198,10 @@
             // The badge row is hidden only for GENERAL, compared after upper-casing, so "general"
             // hides it too; every other tier, including unrecognized ones, shows the badge with
             // its gradient.
-            if (!tier.toUpperCase(Locale.ROOT).equals("GENERAL")) {
+            if (invitationTier.showsBadge) {
                 composer.startReplaceableGroup(-340349972);
                 s98 tierRowPolicy = r98.a(startArrangement, uz.k, composer, 0);
-                int tierRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                az6 tierRowLocals = composer.currentCompositionLocalMap();
-                Modifier3 tierRowMaterialized = efc.d(composer, companion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                itc.e(setMeasurePolicy, composer, tierRowPolicy);
-                itc.e(setLocals, composer, tierRowLocals);
-                itc.e(setKeyHash, composer, tierRowKeyHash);
-                itc.e(setModifier, composer, tierRowMaterialized);
+                startLayoutNode(composer, tierRowPolicy, companion, false);
                 Icons.gradientBadge(badgeBrush, null, composer, 54);
                 bac.f(composer, av8.n(companion, 4.0F));
                 kl9.b(tierLabel, av8.c(companion, 1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -318,6 +234,39 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then closes the node with endGroup(true). outermost is true
+     * only for the card's outer row, the one node that also runs itc.d before its modifier is set.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier, boolean outermost) {
+        // The key hash and the current locals are read just before startReusableNode, so both
+        // values belong to this node's position.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        az6 locals = composer.currentCompositionLocalMap();
+        Modifier3 materialized = efc.d(composer, modifier);
+        composer.startReusableNode();
+        // On the first composition at this position the node is created with the shared
+        // constructor; after that the existing node is reused and only updated through the
+        // setters below.
+        if (composer.inserting) {
+            composer.createNode(i05.n1);
+        } else {
+            composer.useNode();
+        }
+        rt1 setMeasurePolicy = rn9.e;
+        itc.e(setMeasurePolicy, composer, measurePolicy);
+        rt1 setLocals = rn9.d;
+        itc.e(setLocals, composer, locals);
+        rt1 setKeyHash = rn9.f;
+        itc.e(setKeyHash, composer, keyHash);
+        if (outermost) {
+            itc.d(composer);
+        }
+        rt1 setModifier = rn9.c_2;
+        itc.e(setModifier, composer, materialized);
+    }
+
+    /**
      * Merges newItems into existing, keeping first-seen order and dropping duplicates. An empty
      * newItems returns existing unchanged, even when it is null. A null existing returns newItems
      * itself. A LinkedHashSet is modified in place; any other collection is copied into a new set,
